Each built-in image module group name is written twice: once where the constructor registers the names, and again in the if-chain that builds a group for a name. When someone adds or renames a group, the two lists can drift apart. A group could then be advertised but never built, or built but never advertised. Each group should be declared once, and nothing callers see should change.

Today the constructor adds seven literals to mSupportedModuleGroupNames: "Filter", "Graffiti", "Mosaic", "Edit", "Crop", "Paster" and "Tag". createModuleGroup then repeats the same seven literals in seven separate if blocks, and each block constructs its own group class. Nothing ties the two lists together. A typo in one, or a group added to only one, compiles cleanly. It only shows up when the module manager routes a name here and gets null back, or when a group can be built but is never routed here because its name is missing from the set.

I want one table that pairs each name with the group it builds, and I want both methods to read from it. A private nested enum fits well. Each constant carries its name and overrides an abstract create() method that returns a new instance of its group class. I pick constant-specific bodies over a lambda or Supplier map because those need Java 8 on the platform, and this file uses nothing newer than generics. A Class-to-newInstance map would also remove the duplication, but it brings in reflection exceptions and needs public no-arg constructors, which I would rather not depend on. A switch on strings would still list every name a second time.

After the change, the constructor loops over BuiltInGroup.values() and adds each groupName. createModuleGroup loops over the same values and returns group.create() for the first constant whose groupName equals the argument. If nothing matches it still returns null. The comparison is written as group.groupName.equals(groupName), so a null argument gives false exactly as "Filter".equals(null) did before, and null still comes back for a null or unknown name. Matching stays case-sensitive. The set is still a single HashSet that getSupportedModuleGroupNames returns as is, so callers keep sharing the same object. Every call still builds a fresh group, so nothing gets cached. The comment about unknown names falling through "every check" has to be reworded, because the checks become entries.

Here is how two calls behave. createModuleGroup("Tag") currently passes six failed equals checks and then returns a new TagModuleGroup. After the change it reaches TAG in the loop and returns TAG.create(), which is a new TagModuleGroup, so the test that casts the result to TagModuleGroup still works. createModuleGroup("crop") returns null today and will still return null, because no constant's groupName equals "crop". The manager's addModuleFactory call is unaffected, since the constructor still fills the same seven names.

A test should check that getSupportedModuleGroupNames() has exactly seven entries. It should also check that, for each of them, createModuleGroup returns a non-null group of the expected class. That second check is the invariant the enum now guarantees by construction. Null and wrong-case names should still yield null.

@@ -27,15 +27,32 @@
      */
     private final HashSet<String> mSupportedModuleGroupNames = new HashSet<String>();
 
+    /**
+     * The built-in groups, each pairing its name with the group it builds, so a group is
+     * registered and mapped in one place.
+     */
+    private enum BuiltInGroup {
+        FILTER("Filter") { CustomModuleGroup create() { return new FilterModuleGroup(); } },
+        GRAFFITI("Graffiti") { CustomModuleGroup create() { return new GraffitiModuleGroup(); } },
+        MOSAIC("Mosaic") { CustomModuleGroup create() { return new MosaicModuleGroup(); } },
+        EDIT("Edit") { CustomModuleGroup create() { return new EditModuleGroup(); } },
+        CROP("Crop") { CustomModuleGroup create() { return new CropModuleGroup(); } },
+        PASTER("Paster") { CustomModuleGroup create() { return new PasterModuleGroup(); } },
+        TAG("Tag") { CustomModuleGroup create() { return new TagModuleGroup(); } };
+
+        final String groupName;
+
+        BuiltInGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        abstract CustomModuleGroup create();
+    }
+
     public BuildImageInModuleFactory() {
-        mSupportedModuleGroupNames.add("Filter");
-        mSupportedModuleGroupNames.add("Graffiti");
-
-        mSupportedModuleGroupNames.add("Mosaic");
-        mSupportedModuleGroupNames.add("Edit");
-        mSupportedModuleGroupNames.add("Crop");
-        mSupportedModuleGroupNames.add("Paster");
-        mSupportedModuleGroupNames.add("Tag");
+        for (BuiltInGroup group : BuiltInGroup.values()) {
+            mSupportedModuleGroupNames.add(group.groupName);
+        }
     }
 
     @Override
@@ -50,34 +67,12 @@
      */
     @Override
     public CustomModuleGroup createModuleGroup(String groupName) {
-        if ("Filter".equals(groupName)) {
-            return new FilterModuleGroup();
+        for (BuiltInGroup group : BuiltInGroup.values()) {
+            if (group.groupName.equals(groupName)) {
+                return group.create();
+            }
         }
-
-        if ("Graffiti".equals(groupName)) {
-            return new GraffitiModuleGroup();
-        }
-
-        if ("Mosaic".equals(groupName)) {
-            return new MosaicModuleGroup();
-        }
-
-        if ("Edit".equals(groupName)) {
-            return new EditModuleGroup();
-        }
-
-        if ("Crop".equals(groupName)) {
-            return new CropModuleGroup();
-        }
-
-        if ("Paster".equals(groupName)) {
-            return new PasterModuleGroup();
-        }
-
-        if ("Tag".equals(groupName)) {
-            return new TagModuleGroup();
-        }
-        // An unknown or null name falls through every check and gets null, which callers treat as
+        // An unknown or null name matches no built-in group and gets null, which callers treat as
         // an unsupported group.
         return null;
     }
